The signature pad only lets the user wipe everything. One bad stroke means starting the whole signature again. A long press on the clear button should take back just the last finished stroke. The picture, the enabled state of add and clear, and the bounds reported on add should then match the strokes that remain.

A second gap: when the drawing area changes size, a fresh blank bitmap is created. The strokes the user already drew are still recorded and will be returned on add, but they are no longer visible. They should be painted again.

Today SignatureView keeps two versions of the signature. The points of every finished stroke sit in allStrokes. The pixels sit in an offscreen ALPHA_8 bitmap that endStroke paints into and onDraw copies to the screen. The bounds are a third, running summary. The first touch-down seeds boundLeft, boundTop, boundRight and boundBottom, and every later start point or accepted move only widens them. Nothing in the code rebuilds one of the three from the others. The only operation that removes anything is clear(), which drops all of it at once. That is why there is no undo: removing one stroke would need the bitmap and the bounds to be recomputed, and nothing does that.

The same gap shows up in onSizeChanged. Each call creates a brand new bitmap and a new bitmapCanvas over it, and a new bitmap starts transparent. If the view is resized after the user has drawn, for example because the dialog is laid out again, allStrokes and the bounds still describe the earlier strokes. The screen shows none of them, and pressing add hands the dialog strokes the user cannot see. The old bitmap is also dropped without being recycled.

The fix is to make the recorded points the source of truth and derive the pixels and the bounds from them whenever needed. The points make this exact. continueStroke records a PointF only when a move passes TOUCH_TOLERANCE, and those are exactly the moves that extend the path. For each such move the path gets quadTo with the previous point as control and the midpoint as end, and endStroke finishes with lineTo to the last point. A replay can therefore rebuild the same path from a stroke list. It does moveTo on the first point, quadTo(previous, midpoint) for each following point, and lineTo the last point. Drawn with the same paint, it reproduces the pixels.

I keep the live drawing path untouched and give the replay its own replayPath. A redraw can then happen while a finger is still down without disturbing the stroke in progress, which lives only in path. redrawBitmap erases bitmapCanvas with the same PorterDuff CLEAR call that clear() uses and repaints every stroke. It skips empty lists, because a stroke list that was cleared mid-gesture can end up appended empty by endStroke. It returns early if bitmapCanvas does not exist yet.

The bounds get the same treatment. startStroke has the seed-or-widen logic inline and continueStroke repeats the widening, so I pull it into a single includePoint(x, y). It seeds the box when isEmpty is set and widens it otherwise. The existing convention stays: boundTop holds the largest y and boundBottom the smallest. recomputeBounds resets isEmpty and the four fields to their initial zero values, then feeds every recorded point through includePoint. Since the recorded points are exactly the points that widened the box live, the result matches what the live tracking would have produced. If every stroke is undone, the bounds return to zero and isEmpty is true again, so the next touch-down reseeds them, just as after clear().

One subtlety is a stroke still in progress when the undo happens. The clear button sits in a different view, so this needs a second finger, but it can happen. That stroke is not in allStrokes, yet its points already widened the bounds. I add an isDrawing flag, set in startStroke and cleared in endStroke. recomputeBounds also includes currentStroke when the flag is set, and hasContent reports true while a stroke is being drawn. The buttons then do not switch off under a finger that is still drawing.

For the trigger, I considered a separate undo button, but the layout is inflated from a resource this class does not own. Adding a view there would need ids that do not exist. A long click on the existing clear button needs nothing new. It only fires when clear is enabled, which already means at least one touch-down has happened. undoLastStroke removes the last element of allStrokes, recomputes the bounds, redraws the bitmap and invalidates. It returns whether anything was removed. The listener then sets add and clear from hasContent, so removing the last remaining stroke disables both, as clear does. The listener returns true in every case, so a long press never falls through to the ordinary clear.

With undo possible, add now reports strokes and bounds that reflect the undos. That is the point, and it is the only difference a caller of getStrokes or getBounds would notice. getStrokes still hands over the view's own list rather than a copy.

In onSizeChanged I create the new bitmap into a local first. Only if that succeeds do I recycle the old bitmap through recycleBitmap, assign the new one, build bitmapCanvas over it and call redrawBitmap. If creation throws, the old bitmap and canvas are left as they were, the error is logged as before and finish(false) still closes the dialog. onDraw therefore never meets a recycled bitmap. The comment in the catch block said bitmapCanvas is left unset, which is only true on the first call, so I reword it. Points keep their view-pixel positions across a resize. A stroke that falls outside a smaller bitmap is clipped when painted, just as live drawing outside the bitmap is today.

Take an example. Stroke A has points (10,10), (14,10) and (20,30), and stroke B has (50,5) and (60,8). After both, the bounds are left 10, top 30, right 60, bottom 5. With the present lines the user's only option is clear, which drops both strokes. Under the new lines, a long press on clear removes B, repaints only A and recomputes the bounds to left 10, top 30, right 20, bottom 10. Add and clear stay enabled. A second long press removes A, resets the bounds to zero with isEmpty true, and disables both buttons.

For a resize with A drawn: today the new bitmap is blank, but getStrokes would still return A on add. Under the new lines, A's path is rebuilt from moveTo(10,10), quadTo(10,10 to 12,10), quadTo(14,10 to 17,20), then lineTo(20,30), and painted into the new bitmap.

includePoint has one small behavioural edge compared with the inline code. If clear() runs while a finger is still down, isEmpty is true during the following moves. The old continueStroke widened from stale or zero bounds in that case, while includePoint now seeds from the first such move. That is closer to the intent stated in the clear() comment.

A test should pin down four things. Undoing the last stroke leaves allStrokes one shorter and the bounds equal to those computed over the remaining points. Undoing with no finished strokes returns false and changes nothing. Undoing every stroke disables add and clear and lets the next touch-down reseed the bounds. After onSizeChanged, the new bitmap's alpha at a point on a previously drawn stroke is non-zero.

The class comments at the top of the file, on SignatureView and on the button state need updating to mention the long press and the replay, so they stay true.

@@ -4,7 +4,9 @@
  * and tracks a bounding box of all points. Pressing add copies the strokes and bounds into the
  * dialog and reports success to the listener, while cancel reports failure; both then dismiss, and
  * onStop recycles the drawing bitmap. getStrokes and getBounds return null until add has been
- * pressed.
+ * pressed. A long press on clear removes only the most recent finished stroke; the bitmap and the
+ * bounds are then rebuilt from the strokes that remain, and the same replay repaints the strokes
+ * whenever the drawing bitmap has to be recreated after a size change.
  */
 package unnamed;
 
@@ -73,8 +75,27 @@
 
 		clearButton = (Button)view.findViewById(R.id.tools_dialog_floating_sig_button_clear);
 		// Clear and add stay disabled until the first touch-down in startStroke enables them, and
-		// clear disables them again.
+		// clear, or undoing the last remaining stroke, disables them again.
 		clearButton.setEnabled(false);
+		clearButton.setOnLongClickListener(new View.OnLongClickListener()
+										   {
+											   public boolean onLongClick(View v)
+											   {
+												   // A long press takes back only the most recent
+												   // finished stroke instead of wiping everything.
+												   if (signatureView.undoLastStroke())
+												   {
+													   boolean hasContent = signatureView.hasContent();
+
+													   addButton.setEnabled(hasContent);
+													   clearButton.setEnabled(hasContent);
+												   }
+
+												   // Consumed either way, so a long press never
+												   // falls through to a full clear.
+												   return true;
+											   }
+										   });
 		clearButton.setOnClickListener(new View.OnClickListener()
 									   {
 										   public void onClick(View v)
@@ -177,7 +198,8 @@
 	/**
 	 * ACTION_DOWN, MOVE and UP drive startStroke, continueStroke and endStroke, which share path,
 	 * lastX/lastY and currentStroke. A stroke in progress lives only in path until endStroke
-	 * paints it into the bitmap.
+	 * paints it into the bitmap. Finished strokes are kept as points, so the bitmap and the bounds
+	 * can be rebuilt from them after an undo or a size change.
 	 */
 	class SignatureView extends View
 	{
@@ -188,6 +210,7 @@
 			this.context = context;
 
 			path = new Path();
+			replayPath = new Path();
 
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -238,6 +261,12 @@
 
 		private Path path;
 
+		/**
+		 * Used only while repainting finished strokes, so a replay never disturbs the stroke still
+		 * being drawn in path.
+		 */
+		private Path replayPath;
+
 		private float lastX;
 		private float lastY;
 
@@ -259,6 +288,11 @@
 
 		private boolean isEmpty = true;
 
+		/**
+		 * True between startStroke and endStroke, while currentStroke is not yet in allStrokes.
+		 */
+		private boolean isDrawing = false;
+
 		private float strokeWidth = 8.0f;
 
 		public void recycleBitmap()
@@ -284,77 +318,42 @@
 			return new RectF(boundLeft, boundTop, boundRight, boundBottom);
 		}
 
-		@Override
-		protected void onDraw(Canvas canvas)
-		{
-			// Draws in layers: the background colour, then the bitmap of finished strokes, then
-			// the stroke still being drawn.
-			canvas.drawColor(context.getResources().getColor(R.color.tools_dialog_floating_sig_signature_view));
-
-			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-
-			canvas.drawPath(path, paint);
-		}
-
-		@Override
-		protected void onSizeChanged(int w, int h, int oldw, int oldh)
-		{
-			super.onSizeChanged(w, h, oldw, oldh);
-
-			// If either dimension is not positive, both fall back to the full caps.
-			if (w > 0 && h > 0)
-			{
-				bitmapWidth = Math.min(w, maxWidth);
-				bitmapHeight = Math.min(h, maxHeight);
-			}
-			else
-			{
-				bitmapWidth = maxWidth;
-				bitmapHeight = maxHeight;
-			}
-
-			try
-			{
-				bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
-			}
-			catch (Exception e)
-			{
-				ErrorLogger.getInstance().log("SignatureView", "onSizeChanged(), w: " + bitmapWidth + ", h: " + bitmapHeight);
-
-				ErrorLogger.getInstance().logException(e);
-
-				// Closes the dialog and reports failure to the listener; bitmapCanvas is left
-				// unset.
-				finish(false);
-
-				return;
-			}
-
-			bitmapCanvas = new Canvas(bitmap);
-		}
-
-		/**
-		 * Moves shorter than one pixel on both axes are dropped, so they are neither drawn nor
-		 * recorded.
-		 */
-		private static final float TOUCH_TOLERANCE = 1;
-
-		private void startStroke(float x, float y)
-		{
-			path.reset();
-			path.moveTo(x, y);
-
-			lastX = x;
-			lastY = y;
-
-			currentStroke = new LinkedList<PointF>();
-			currentStroke.add(new PointF(x, y));
-
-			addButton.setEnabled(true);
-			clearButton.setEnabled(true);
-
-			// Only the first point of the first stroke seeds the bounds. After that, start points
-			// here and moves in continueStroke only widen them.
+		/**
+		 * True while any finished stroke remains or a stroke is still being drawn.
+		 */
+		public boolean hasContent()
+		{
+			return !allStrokes.isEmpty() || isDrawing;
+		}
+
+		/**
+		 * Drops the most recent finished stroke, then rebuilds the bounds and the bitmap from the
+		 * strokes that remain. Returns false, changing nothing, when there is no finished stroke.
+		 */
+		public boolean undoLastStroke()
+		{
+			if (allStrokes.isEmpty())
+			{
+				return false;
+			}
+
+			allStrokes.removeLast();
+
+			recomputeBounds();
+
+			redrawBitmap();
+
+			invalidate();
+
+			return true;
+		}
+
+		/**
+		 * Seeds the bounds with the first point after they were emptied and only widens them
+		 * afterwards.
+		 */
+		private void includePoint(float x, float y)
+		{
 			if (isEmpty)
 			{
 				boundLeft = x;
@@ -373,6 +372,184 @@
 			}
 		}
 
+		private void includeStroke(LinkedList<PointF> stroke)
+		{
+			for (PointF point : stroke)
+			{
+				includePoint(point.x, point.y);
+			}
+		}
+
+		/**
+		 * Recomputes the bounds from the recorded points, which are exactly the points that
+		 * widened them while drawing. With nothing left they return to zero and the next
+		 * touch-down reseeds them.
+		 */
+		private void recomputeBounds()
+		{
+			isEmpty = true;
+
+			boundLeft = 0.0f;
+			boundTop = 0.0f;
+			boundRight = 0.0f;
+			boundBottom = 0.0f;
+
+			for (LinkedList<PointF> stroke : allStrokes)
+			{
+				includeStroke(stroke);
+			}
+
+			if (isDrawing)
+			{
+				includeStroke(currentStroke);
+			}
+		}
+
+		/**
+		 * Rebuilds the same path the live drawing produced: the previous point as control and the
+		 * midpoint as end for every recorded move, then a line to the last point.
+		 */
+		private void buildStrokePath(LinkedList<PointF> stroke, Path target)
+		{
+			target.reset();
+
+			PointF previous = null;
+
+			for (PointF point : stroke)
+			{
+				if (previous == null)
+				{
+					target.moveTo(point.x, point.y);
+				}
+				else
+				{
+					target.quadTo(previous.x, previous.y, (point.x + previous.x) / 2.0f, (point.y + previous.y) / 2.0f);
+				}
+
+				previous = point;
+			}
+
+			if (previous != null)
+			{
+				target.lineTo(previous.x, previous.y);
+			}
+		}
+
+		/**
+		 * Erases the bitmap and paints every finished stroke into it again. Does nothing before
+		 * onSizeChanged has created bitmapCanvas.
+		 */
+		private void redrawBitmap()
+		{
+			if (bitmapCanvas == null)
+			{
+				return;
+			}
+
+			bitmapCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+
+			for (LinkedList<PointF> stroke : allStrokes)
+			{
+				if (stroke.isEmpty())
+				{
+					continue;
+				}
+
+				buildStrokePath(stroke, replayPath);
+
+				bitmapCanvas.drawPath(replayPath, paint);
+			}
+
+			replayPath.reset();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			// Draws in layers: the background colour, then the bitmap of finished strokes, then
+			// the stroke still being drawn.
+			canvas.drawColor(context.getResources().getColor(R.color.tools_dialog_floating_sig_signature_view));
+
+			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+
+			// If either dimension is not positive, both fall back to the full caps.
+			if (w > 0 && h > 0)
+			{
+				bitmapWidth = Math.min(w, maxWidth);
+				bitmapHeight = Math.min(h, maxHeight);
+			}
+			else
+			{
+				bitmapWidth = maxWidth;
+				bitmapHeight = maxHeight;
+			}
+
+			Bitmap newBitmap;
+
+			try
+			{
+				newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ALPHA_8);
+			}
+			catch (Exception e)
+			{
+				ErrorLogger.getInstance().log("SignatureView", "onSizeChanged(), w: " + bitmapWidth + ", h: " + bitmapHeight);
+
+				ErrorLogger.getInstance().logException(e);
+
+				// Closes the dialog and reports failure to the listener; bitmap and bitmapCanvas
+				// keep whatever they held before.
+				finish(false);
+
+				return;
+			}
+
+			// The old bitmap is released only once its replacement exists, so onDraw never meets
+			// a recycled bitmap.
+			recycleBitmap();
+
+			bitmap = newBitmap;
+			bitmapCanvas = new Canvas(bitmap);
+
+			// A new bitmap starts transparent, so strokes finished before the size change are
+			// painted into it again from their recorded points.
+			redrawBitmap();
+		}
+
+		/**
+		 * Moves shorter than one pixel on both axes are dropped, so they are neither drawn nor
+		 * recorded.
+		 */
+		private static final float TOUCH_TOLERANCE = 1;
+
+		private void startStroke(float x, float y)
+		{
+			path.reset();
+			path.moveTo(x, y);
+
+			lastX = x;
+			lastY = y;
+
+			currentStroke = new LinkedList<PointF>();
+			currentStroke.add(new PointF(x, y));
+
+			addButton.setEnabled(true);
+			clearButton.setEnabled(true);
+
+			isDrawing = true;
+
+			// Only the first point of the first stroke seeds the bounds. After that, start points
+			// here and moves in continueStroke only widen them.
+			includePoint(x, y);
+		}
+
 		private void continueStroke(float x, float y)
 		{
 			float dx = Math.abs(x - lastX);
@@ -390,10 +567,7 @@
 
 				currentStroke.add(new PointF(x, y));
 
-				boundLeft = Math.min(x, boundLeft);
-				boundTop = Math.max(y, boundTop);
-				boundRight = Math.max(x, boundRight);
-				boundBottom = Math.min(y, boundBottom);
+				includePoint(x, y);
 			}
 		}
 
@@ -409,6 +583,8 @@
 			path.reset();
 
 			allStrokes.add(currentStroke);
+
+			isDrawing = false;
 		}
 
 		@Override
